When an item in a lazy list is composed, the caller can already say through the changed flags whether the index, the key or the source differs from last time. Today that answer is mixed with a second check of the same argument. An argument the caller reports as different can then end up counted as unchanged, so the item may be skipped and keep stale content. What the caller says about an argument should stand, and only arguments it says nothing about should be checked. Callers that pass no flags must see no difference.

The method d packs what it knows about its three arguments into dirty, two bits each: 2 and 4 for index, 16 and 32 for key, 128 and 256 for the source itself. In each pair the higher bit is set when the composer's check returns true and the lower bit when it returns false. The trouble is that all three checks always run and their results are OR-ed onto changed, whatever the caller has already put there. A pair is meant to carry one answer, and here it can receive two.

The mask in the call to composer.R turns that into wrong behaviour. 0x93 keeps the lowest bit and the lower bit of each pair, and the comparison with 146 asks whether all three lower bits are set while the lowest bit is clear. Once a lower bit is set, the higher bit next to it no longer has any say. So a caller that sets a higher bit to report a difference is overruled as soon as the composer's own check comes back false.

A concrete case is changed 4, where the caller says the index differs, with all three checks returning false. Under the present lines dirty is 4 | 2 | 16 | 128, which is 150. Masking with 0x93 gives 146, so the second argument of composer.R is false and the item is probably skipped. With the caller's pair left alone, dirty is 4 | 16 | 128, which is 148. The mask then leaves 144, the argument is true, and the caller's report counts. The same holds for key with 32 and for the source with 256.

The common case must not move. With changed 0 every pair is empty, so all three checks still run in the same order and produce the same bits: 292 when all are true, 146 when all are false. The lowest bit is carried over from changed in either form, because dirty starts out as changed and only gains bits. A call with changed 1 and three false checks gives 147 both before and after, which differs from 146.

The fix is to test each pair in changed and ask the composer only when that pair is zero. I considered keeping the unconditional checks and clearing the lower bit whenever the higher one is set. That would repair the skip decision for changed 4, but it would also turn a pair the caller filled with both bits into a plain "differs". Such a pair passes the mask as unchanged today and should keep doing so. Trusting a filled pair as it stands covers both cases and avoids a check whose answer is not needed.

The flags matter beyond the skip decision, since they are reordered and handed on to b26.c. At present a conflicting index pair of 6 moves up as both 16 and 32, so b26.c receives a combination that neither the caller nor the check stated. Afterwards it receives only the caller's bit. The positions do not change, so the reordering itself can stay as it is. I give the three pair masks names, because bare 0x6, 0x30 and 0x180 in the conditions would be easy to misread next to 0x93.

The lambda kept on the restart scope captures changed, not dirty, and that remains right. A pair the caller left empty is still empty when the lambda runs, so the argument is checked afresh then. Storing dirty would freeze the first run's answers, which now matters more because filled pairs are believed. I will say so in the comment there.

One point still has to be checked: composer.d, composer.h and composer.f probably remember the value they compare, so a call site should fill the same pairs on each run rather than alternate. A test should use a recording composer and pin the arguments given to composer.R for changed 0, 4, 32 and 256 with false checks. It should also assert that a filled pair triggers no check of its argument, and that a pair with both bits set still counts as unchanged.

@@ -1,12 +1,20 @@
 /*
  * Adapts an item provider and an items snapshot into a lazy list source. a and c go straight to
  * the provider; b tries the snapshot first and falls back to the provider; e asks the snapshot for
- * the index of a key. d composes one item inside a group and, when a restart scope is returned,
- * stores a lambda with the same arguments. Equality and hash depend only on the item provider.
+ * the index of a key. d composes one item inside a group, checks only the arguments whose flags the
+ * caller left empty and, when a restart scope is returned, stores a lambda with the same arguments.
+ * Equality and hash depend only on the item provider.
  */
 package unnamed;
 
 public final class LazyItemProvider implements LazyListItemSource {
+    // The flag pair that each argument of d owns inside changed. The lower bit of a pair says the
+    // argument is the same as last time, the higher bit says it differs, and an empty pair says
+    // nothing about it.
+    private static final int INDEX_FLAGS = 0x6;
+    private static final int KEY_FLAGS = 0x30;
+    private static final int SOURCE_FLAGS = 0x180;
+
     public final Source3 scope;
     public final p18 itemProvider;
     public final LazyItemScope intervalContent;
@@ -40,12 +48,23 @@
     @Override
     public final void d(int index, Object key, xj6 composer, int changed) {
         composer.b0(-462424778);
-        // Each argument adds its own flag pair on top of the caller's bits: index adds 4 or 2, key
-        // adds 32 or 16, and this adds 256 or 128. For example, changed 0 with all three checks
-        // true gives 292.
-        int dirty = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        // For dirty 292, masking with 0x93 gives 0, so the second argument is true. With all
-        // checks false, dirty is 146 and the second argument is false.
+        // A pair the caller has filled is kept as it is, because a second answer could set the
+        // other bit of the same pair and hide a reported difference. Only an empty pair is worked
+        // out here: index adds 4 or 2, key adds 32 or 16, and this adds 256 or 128. For example,
+        // changed 0 with all three checks true gives 292.
+        int dirty = changed;
+        if ((changed & INDEX_FLAGS) == 0) {
+            dirty |= composer.d(index) ? 4 : 2;
+        }
+        if ((changed & KEY_FLAGS) == 0) {
+            dirty |= composer.h(key) ? 32 : 16;
+        }
+        if ((changed & SOURCE_FLAGS) == 0) {
+            dirty |= composer.f(this) ? 256 : 128;
+        }
+        // For dirty 292, masking with 0x93 gives 0, so the second argument is true. With changed 0
+        // and all checks false, dirty is 146 and the second argument is false. With changed 4 and
+        // the other two checks false, dirty is 148, the mask leaves 144 and it is true again.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             // The flags are reordered for b26.c, which takes the key first: key's 16 and 32 move
             // down to 2 and 4, index's 2 and 4 move up to 16 and 32, and 0xc00 is always set.
@@ -57,7 +76,8 @@
         RestartScope endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             // The lambda captures the same index, key and changed, so a later run calls this
-            // method again with them.
+            // method again with them. It takes changed and not dirty, so that a pair the caller
+            // left empty is checked afresh on that run.
             endRestartGroup.d = new DispatchLambda(this, index, key, changed, (byte) 6);
         }
     }
